The trip host screen changes state in hard cuts. The issue banner appears and vanishes in a single frame, the screen background flips between white and the map colour, and the initial loading state disappears the moment the host has loaded. To a courier glancing at the phone this looks like flicker. Each of these changes should be a short, smooth transition instead. The map area must not be resized on every frame while the banner moves, a banner on its way out must not react to taps, and whatever is on screen at first composition must be there at once.

Three things on this screen depend on state, and all three switch without any transition. `LanroTorIssueBanner` wraps `TripIssueBanner` in a plain `if`, the `Column` picks its background colour with another `if`, and `LanroTorInitialLoading` emits `ZaltavelLoadingState` only while `isLoaded` is false. A plain `if` in Compose means that the element is fully there in one frame and gone in the next, so every one of these changes is a cut.

The banner is the most noticeable case, because it also takes height. It sits above a box with `weight(1f)`, so its arrival pushes the content down and its departure pulls the content up. The courier sees a strip pop in and the map move at the same moment, with nothing that connects the two.

The obvious tool is `AnimatedVisibility`, but the usual vertical expand and shrink transitions are wrong here. They animate the height of the banner, and the remaining height goes to a `BoxWithConstraints`. That box would get new constraints on every frame and would have to compose its content again each time, with a map viewport inside it. I therefore combine only a slide and a fade. Neither of them changes the measured size, so the banner occupies its full height from the first frame of the entry until the exit is finished.

An example shows the difference. Take a `Column` 800 px high and a banner that measures 56 px. Today the box gets 744 px in the frame where `issueState` becomes `Visible`, and 800 px again in the frame where it stops being `Visible`. With the slide and fade, the box also gets 744 px at once, while the banner moves from an offset of -56 px to 0 within 250 ms. When the issue goes away, the box stays at 744 px for the 200 ms exit and then gets 800 px. That is still one resize per change, and only the second one comes later than it does now.

During the slide the banner is partly outside its own slot. Without clipping it would be drawn over whatever lies above the host, for example an area that the caller has padded away through `modifier`. `clipToBounds` on the `AnimatedVisibility` keeps the moving banner inside the slot, and the rest of the slot shows the background of the `Column`.

The exit raises a problem that the current code does not have. The issue to display is a property of `LanroTorIssueState.Visible`, and by the time the banner leaves, `state.issueState` is no longer of that type. The exit would have nothing to draw. I therefore remember the last `Visible` state and draw from that. A small plain holder is enough. Snapshot state would be written in the same scope that reads it and would cause an extra recomposition, whereas here every new value already arrives through the `state` parameter, which triggers recomposition anyway.

The holder is written before it is read in the same pass. If issue A has left and issue B arrives later, the banner shows B from its first frame and never flashes A. If B arrives while A is still sliding out, the transition turns round and the text is already B's. A direct change from one `Visible` state to another keeps the banner in place and swaps its content, as it does today.

A banner that is still on screen can also still be tapped. Today `callbacks.onIssueClick` and `callbacks.onIssueDismiss` are passed straight to `TripIssueBanner`, which is safe because the banner is gone as soon as the state changes. With a 200 ms exit, a quick double tap on dismiss could call `onIssueDismiss` twice, the second time for an issue that is no longer current. I wrap both callbacks so that they are forwarded only while `issueState` is `Visible`.

The background needs a different tool, because nothing enters or leaves. `animateColorAsState` fits: its target is the same expression as today, and it starts at the target on first composition. With a null `route`, `state.route?.isActive == true` is false, so the target is the `lanro_tor_screen_is_map_route` colour, exactly as now. When a route with `isActive` true arrives, the present code paints white in the next frame, and the new code reaches white after 250 ms.

Where that colour is read matters. If I passed the animated value to `background`, `LanroTorScreen` would recompose on every frame of the animation. I keep the `State` object and read it inside `drawBehind`, so that only the drawing of the `Column` is invalidated. The draw modifier takes the place of `background` after `fillMaxSize`, so it covers the same area.

For the loading state I want a transition in one direction only. When `isLoaded` becomes true, the loading state fades out within 200 ms. When `isLoaded` turns false again, it should cover the host immediately, because a half-transparent loading state over stale content is worse than a cut. That is why its enter transition is `EnterTransition.None`. The fade only helps if the caller keeps calling `LanroTorInitialLoading` after loading and lays it over the host. That is probably so, given the `isLoaded` parameter, but it still has to be checked at the call site.

First composition needs no special handling. `AnimatedVisibility` with a Boolean starts in the state it is first given, so a banner that is already `Visible` when the screen opens is simply there, and a host that is already loaded emits no loading state. No signature changes, and the test tags `trip_host_root` and `trip_host_initial_loading` keep their names. The one thing a caller may notice is that the banner and the loading state stay in the tree for up to 200 ms after the state has changed.

The same delay matters for UI tests. A test that lets the Compose clock run until idle should see the same end result as today. A test that stops the clock and expects the loading tag to be gone in the next frame would have to advance it past the exit. The durations are two constants, so the banner and the loading state leave at the same speed.

Tests should drive the clock by hand. After a change to `Visible`, the height of the content area should be the reduced one in the first frame and remain constant until the entry ends. After the issue is gone, the old banner should still be present halfway through the exit, a click on it should call neither callback, and the full height should return once 200 ms have passed. For the loading state, the tag should be present shortly after `isLoaded` becomes true and absent at the end, and a composition that starts with `isLoaded` true should never contain it.

@@ -3,13 +3,22 @@
  * packs them into LanroTorScreenCallbacks. LanroTorScreen then stacks the support notice dialog,
  * an optional issue banner and a weighted BoxWithConstraints, and hands LanroTorContent the state,
  * callbacks, a remembered map action controller, the current density and a sheet-height state. The
- * screen background depends on whether the route is active. LanroTorBackground and
+ * screen background depends on whether the route is active. The background, the issue banner and
+ * the initial loading state change with short transitions, not in one frame. LanroTorBackground and
  * LanroTorInitialLoading are separate full-screen pieces that the screen itself does not call.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.composables
 
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.shared.model.TripSourceInfo
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,9 +27,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -36,6 +48,11 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.model.LanroTorMapAction
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.model.LanroTorMapActionController
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.model.LanroTorUiState
+
+// Durations of the host screen's own transitions. Leaving is shorter than arriving, because a
+// leaving element still holds its place on the screen.
+private const val HOST_ENTER_MILLIS = 250
+private const val HOST_EXIT_MILLIS = 200
 
 /**
  * onSelectTab, onShareTrip and onSupportRequest are not part of callbacks; they go straight
@@ -62,20 +79,21 @@
     val sheetHeightPx = remember { mutableIntStateOf(0) }
     // Emits nothing unless the notice is Visible and the host lifecycle is at least RESUMED.
     LanroTorSupportNoticeDialog(state.supportNotice, callbacks.onSupportNoticeDismissed)
-    // The background is white only when route?.isActive is exactly true; a null route or a false
-    // isActive both give `null == true` or `false == true`, so the map-route color resource is
-    // used instead.
+    // Kept as a State and read only inside drawBehind, so a running color animation redraws the
+    // Column without recomposing this screen.
+    val backgroundColor = animateLanroTorBackgroundColor(state)
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(if (state.route?.isActive == true) Color.White else colorResource(R.color.lanro_tor_screen_is_map_route))
+            .drawBehind { drawRect(backgroundColor.value) }
             .testTag("trip_host_root")
     ) {
         // The banner comes first in the Column, so it takes only its own height, and the content
         // area below fills what remains.
         LanroTorIssueBanner(state, callbacks)
-        // weight(1f) gives this box all the Column height left after the banner, so its
-        // constraints shrink while the banner is visible.
+        // weight(1f) gives this box all the Column height left after the banner. The banner keeps
+        // its full height from the start of its entry to the end of its exit, so these constraints
+        // change once when it arrives and once when it has left, not on every animation frame.
         BoxWithConstraints(modifier = Modifier.weight(1f)) {
             LanroTorContent(
                 state = state,
@@ -93,20 +111,49 @@
 }
 
 /**
- * Any issueState other than Visible renders nothing; the banner's click and dismiss go to
- * onIssueClick and onIssueDismiss on callbacks.
+ * Slides and fades the banner in when issueState becomes Visible, and out when it stops being
+ * Visible; once the exit is over, nothing is rendered. The banner's click and dismiss go to
+ * onIssueClick and onIssueDismiss on callbacks, except while the banner is leaving.
  */
 @Composable
 internal fun LanroTorIssueBanner(state: LanroTorUiState, callbacks: LanroTorScreenCallbacks) {
     val issueState = state.issueState
+    val isVisible = issueState is LanroTorIssueState.Visible
+    // Written before it is read below, so an arriving banner never shows an earlier issue.
+    val lastVisibleIssue = remember { LastVisibleIssue() }
     if (issueState is LanroTorIssueState.Visible) {
-        TripIssueBanner(
-            issueState.issue,
-            callbacks.onIssueClick,
-            callbacks.onIssueDismiss,
-            Modifier,
-        )
-    }
+        lastVisibleIssue.state = issueState
+    }
+    val shownState = lastVisibleIssue.state
+    // Only slide and fade: expandVertically or shrinkVertically would change the banner's height,
+    // and with it the constraints of the content area below, on every frame.
+    AnimatedVisibility(
+        visible = isVisible,
+        // Keeps the sliding banner from being drawn above its own slot.
+        modifier = Modifier.clipToBounds(),
+        enter = slideInVertically(tween(HOST_ENTER_MILLIS)) { height -> -height } +
+            fadeIn(tween(HOST_ENTER_MILLIS)),
+        exit = slideOutVertically(tween(HOST_EXIT_MILLIS)) { height -> -height } +
+            fadeOut(tween(HOST_EXIT_MILLIS)),
+        label = "trip_issue_banner",
+    ) {
+        if (shownState != null) {
+            TripIssueBanner(
+                shownState.issue,
+                { if (isVisible) callbacks.onIssueClick() },
+                { if (isVisible) callbacks.onIssueDismiss() },
+                Modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Holds the last Visible issue state, which the banner still draws during its exit. It is not
+ * snapshot state, because every new value already comes with a recomposition of the banner.
+ */
+private class LastVisibleIssue {
+    var state: LanroTorIssueState.Visible? = null
 }
 
 /**
@@ -117,11 +164,34 @@
     Box(Modifier.fillMaxSize().background(colorResource(R.color.lanro_tor_screen_is_map_route)))
 }
 
-// Shows the full-screen loading state until the host has loaded.
+/**
+ * The target is white only when route?.isActive is exactly true; a null route or a false isActive
+ * gives the map-route color resource. The first composition starts at the target color.
+ */
+@Composable
+private fun animateLanroTorBackgroundColor(state: LanroTorUiState): State<Color> {
+    return animateColorAsState(
+        targetValue = if (state.route?.isActive == true) {
+            Color.White
+        } else {
+            colorResource(R.color.lanro_tor_screen_is_map_route)
+        },
+        animationSpec = tween(HOST_ENTER_MILLIS),
+        label = "trip_host_background",
+    )
+}
+
+// Shows the full-screen loading state until the host has loaded, then fades it out.
 @Composable
 internal fun LanroTorInitialLoading(isLoaded: Boolean) {
-    // Once isLoaded is true, this emits nothing and adds no layout.
-    if (!isLoaded) {
+    // Once the fade is over, or if isLoaded is true from the start, this emits nothing. There is
+    // no enter transition, so the loading state covers the host at once when isLoaded turns false.
+    AnimatedVisibility(
+        visible = !isLoaded,
+        enter = EnterTransition.None,
+        exit = fadeOut(tween(HOST_EXIT_MILLIS)),
+        label = "trip_host_loading",
+    ) {
         ZaltavelLoadingState(Modifier.fillMaxSize().testTag("trip_host_initial_loading"))
     }
 }
